The comment tab handles empty pages badly. When the first comment request succeeds but brings back no comments, an empty or missing list, the fragment builds an adapter anyway, hides the loading view and shows a blank list instead of the "no comment" hint that a failed first request already shows. When a load-more page comes back empty, the page counter still advances and the footer stays enabled, so scrolling keeps asking for pages that add nothing. A first page with no comments should show the no-comment hint. An empty later page should end paging with the no-more-data footer.

The callback has two jobs. It builds the initial list on the first successful response, and it appends pages while a load-more is pending. In the success branch it reads `totalPage` and `appCommentList`. If `owner.commentAdapter` is null, it creates a `CommentAdapter` from whatever list arrived. It then hides `loadingView` and `scrollView`, shows `commentList`, sets `page` to 1, pads the footer and restores the scroll position. Nothing there looks at the list itself, so a null or empty list takes exactly the same path as a full one.

Take a first response that succeeds with an empty list and `totalPage` 0. Under the present lines the adapter is built over zero items and the loading view goes away. The list becomes visible with nothing in it, and `page` becomes 1. The footer check then sees 1 >= 0, skips `showNoMoreData` because page is not above 1, and disables the footer. The user sees a blank area with no explanation. The failure branch, by contrast, shows `no_data_common` with `R.string.no_comment` when `page` is 0. So the fragment already has a hint for "no comments"; it simply never reaches it on a successful but empty answer. With a null list the adapter is handed null, which probably fails as soon as the list view asks it for a count. The load-more branch tests `appCommentList != null`, so a null list is clearly a case the response can produce.

The load-more side has a related gap. A pending load-more with a non-null but empty list goes into the append branch. It appends nothing, notifies, completes the load, clears `loadingMore` and increments `page`. Suppose the first page is shown, `totalPage` says 3, and the second request comes back empty. `page` becomes 2, and 2 >= 3 is false, so the footer stays enabled. Another scroll asks for the next page, which is likely empty too. Only then does `page` reach 3 and trigger the no-more-data footer. Each of those round trips adds nothing to the list.

I want one notion of "this page brought comments": the list is non-null and not empty. For the first page, a page without comments should end in the same state as a failed first page. That means the no-comment hint, no adapter, and `page` left at 0. Keeping the adapter null matters for what follows. `onError` decides between the full-page error and the load-more failure by checking `commentAdapter == null`, and the failure branch checks `page == 0`. Both stay true after an empty first page, so a later reload is again treated as the first one and a later error still gets the full-page treatment.

I return right after showing the hint rather than falling through to the footer check. With `page` at 0 and a `totalPage` of 0, that check would disable a footer on a list that was never shown. That is harmless, but it has no meaning for a screen that shows only the hint.

The hint itself is currently two lines in the failure branch. Rather than copy them, I move them into a small private method on the callback and call it from both places. That keeps the image and text of the no-comment state in one spot. The method does exactly what the failure branch did before: it sets the fail image and shows the hint. It leaves visibility alone, because the failure branch never touched `commentList` and I do not want to change that path. Before the first page, `commentList` is presumably still hidden, since the success branch is what makes it visible. That is probably how the fragment sets it up, but it still has to be checked there.

For a load-more, I split the old condition three ways. A list with comments appends and advances `page` as before. A non-null empty list means the comments ran out earlier than `totalPage` claimed. In that case I complete the load, clear `loadingMore`, show the no-more-data footer and disable the footer, then return. I do not advance `page`, because nothing was shown for that page. Paging is over either way, so the counter has no further use. The order of `onLoadComplete`, `showNoMoreData` and `setFooterEnabled(false)` matches what happens today when an appended page reaches `totalPage`, so the footer ends up in the same final state as a normal last page.

A null list on a load-more keeps its current meaning. The load ends and the next scroll asks again. The existing comment says so, and there is nothing in a null list that says the data is exhausted. Only the empty list is taken as an answer. So for load-mores I treat null and empty differently, while for the first page I treat them the same. On the first page there is nothing else to show either way.

Another option would be to let the empty first page through and have the adapter render an empty-state row. That would spread the no-comment state across two mechanisms, the loading view's hint on failure and a list row on success. It would also make `padFooter` and the scroll restore run against a list with no real content. Reusing the loading view keeps both first-page outcomes looking identical.

Some cases stay as they are. A first page with comments follows the existing path unchanged, including `padFooter` and `scrollToPosition`. A success that arrives while no load-more is pending and an adapter already exists still falls through only to the footer check. Failure responses and `onError` are untouched, apart from the failure branch now calling the shared hint method. The file header and the block comments above the first-page branch and the footer check describe the old behaviour, so they need to mention the empty cases too.

A test should pin down four cases. First, a success with an empty list and no adapter shows the no-comment hint, builds no adapter, leaves `page` at 0 and keeps `loadingMore` untouched. A second first-page response with comments after that should build the list normally. Second, the same holds for a null list on the first page. Third, with one page shown, `totalPage` 3 and a pending load-more, an empty list leaves `page` at 1, clears `loadingMore`, shows no-more-data and disables the footer. Fourth, a null list in that situation only completes the load and leaves the footer enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles each comment-page response for AppCommentFragment, reading and writing the fragment's
- * adapter, page and loadingMore fields. The first success builds the adapter and swaps the loading
- * view for the list; later successes append only while a load-more is pending. Errors show a
- * full-page hint before the first page; after that they fail a pending load-more.
+ * adapter, page and loadingMore fields. The first success with comments builds the adapter and
+ * swaps the loading view for the list; a first success without comments shows the no-comment hint.
+ * Later successes append only while a load-more is pending, and an empty later page ends paging.
+ * Errors show a full-page hint before the first page; after that they fail a pending load-more.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -34,9 +35,17 @@
           int totalPage = appCommentResponse.getTotalPage();
           List<AppCommentModel> appCommentList = appCommentResponse.getAppCommentList();
           
+          boolean hasComments = appCommentList != null && !appCommentList.isEmpty();
+
           // A null adapter means no page has been shown yet, so this response becomes the initial
-          // list.
+          // list. A first page without comments, null or empty, shows the same hint as a failed
+          // first page instead of an empty list; no adapter is built and page stays 0, so the
+          // next successful load is still treated as the first.
           if (owner.commentAdapter == null) {
+              if (!hasComments) {
+                  showNoComment();
+                  return;
+              }
               owner.commentAdapter = new CommentAdapter(owner.host, appCommentList, owner.appDetail);
               owner.commentList.setAdapter(owner.commentAdapter);
               owner.loadingView.setVisibility(View.GONE);
@@ -49,12 +58,21 @@
               int contentHeight = ListViewUtils.measureListHeight(owner.commentList);
               owner.padFooter(contentHeight);
               owner.scrollToPosition(AppDetailActivity.lastScrollY);
-          } else if (owner.loadingMore && appCommentList != null) {
+          } else if (owner.loadingMore && hasComments) {
               owner.commentAdapter.appendItems(appCommentList);
               owner.commentAdapter.notifyDataSetChanged();
               owner.commentList.onLoadComplete();
               owner.loadingMore = false;
               owner.page++;
+          } else if (owner.loadingMore && appCommentList != null) {
+              // An empty list means the comments ran out before totalPage said they would. The
+              // load-more ends and paging stops here with the no-more-data footer, so the footer
+              // does not keep asking for further pages that bring nothing; page is not advanced.
+              owner.commentList.onLoadComplete();
+              owner.loadingMore = false;
+              owner.commentList.showNoMoreData();
+              owner.commentList.setFooterEnabled(false);
+              return;
           } else if (owner.loadingMore) {
               // A load-more answered without a list ends, and the next one asks again.
               owner.commentList.onLoadComplete();
@@ -62,7 +80,7 @@
           }
           // Paging stops once page reaches totalPage. With totalPage 1, the first page turns off
           // the footer silently; with totalPage 3, the third page also shows the no-more-data
-          // footer.
+          // footer. An empty load-more page has already stopped paging above.
           if (owner.page >= totalPage) {
             if (owner.page > 1) {
                 owner.commentList.showNoMoreData();
@@ -70,14 +88,20 @@
             owner.commentList.setFooterEnabled(false);
           }
       } else if (owner.page == 0 ) {
-          owner.loadingView.setFailImageResource(R.drawable.no_data_common);
-          owner.loadingView.showHint(R.string.no_comment);
+          showNoComment();
       } else if (owner.loadingMore) {
           // A failure response to a load-more fails it, as a request error does.
           owner.commentList.setLoadFailed();
           owner.loadingMore = false;
       }
     }
+  }
+
+  // The full-page hint for a first page that brought no comments, whether the response failed or
+  // succeeded without a list to show.
+  private void showNoComment() {
+      owner.loadingView.setFailImageResource(R.drawable.no_data_common);
+      owner.loadingView.showHint(R.string.no_comment);
   }
 
     @Override
